When a KeyboardListener is registered on BaseActivity while the soft keyboard is already up, it hears nothing about that keyboard. The first thing it gets may be a hide for a show it never saw, so a panel opened over a visible keyboard can be laid out wrongly until the next change. A listener that joins late should be told once, shortly after registering, that the keyboard is up and how high it is. Screens should also be able to ask the activity at any moment whether the keyboard is up and its height. Listeners already registered keep getting the same reports as today.

The activity already knows whether the keyboard is up, but it keeps that knowledge where nobody can reach it. The anonymous OnKeyboardListener handed to the popup's content view has a private boolean, shown, which turns true on a show report and false on the hide that follows. Its only use is to decide whether a hide is worth forwarding. The height that comes with a show is passed to the listeners in the loop and then forgotten.

Registration, for its part, only puts the listener into mKeyboardListeners if an equal one is not already there. It never looks at the current state, and with the flag buried in the anonymous class it could not. A listener that arrives between a show and its hide therefore starts with a wrong picture of the screen, and nothing corrects it until the popup reports again.

An example makes it concrete. Listener A is registered and the popup reports shown with height 600, so A gets onKeyboardShown(600). Then listener B registers. Under the present lines B gets nothing. When the popup reports a hide, the flag is true, the loop runs over both, and B receives onKeyboardHide without ever having had a show. With the new lines B receives onKeyboardShown(600) soon after registering, and the later hide is then the second half of a pair.

This matters because listeners are not only long-lived screens. The program has a base room fragment that implements BaseActivity.KeyboardListener, and a fragment can probably be added while a chat input already has the keyboard open. Such a class most likely moves its views by the reported height, so a missed show leaves them where they would be without a keyboard.

The first step is to move the state out of the anonymous class into the activity: mKeyboardUp takes over from shown, and mKeyboardUpHeight keeps the latest height, going back to 0 on a hide. The anonymous listener then only sorts reports into two private dispatch methods. The condition for a hide stays what it is now: it is forwarded only if a show came before, and a second show in a row still reaches every listener again.

In both dispatch methods I store the state before running the loop. The current code sets its flag before the loop as well, but now it has an outside effect, because isKeyboardUp and getKeyboardUpHeight are public. A listener that calls one of them from inside onKeyboardShown(600) should read true and 600, and one that asks from inside onKeyboardHide should read false and 0. Storing afterwards would give each of them the previous answer.

The simplest way to inform B would be to call it directly from the registration method. I decide against that. A caller that registers itself halfway through building its views would get a callback before it is ready, something that cannot happen at that point when the keyboard is up today. Posting the report lets the caller finish its current work first. I post on the window's decor view and not on a view supplied by the caller, since I would have to check whether every caller passes an attached, non-null one.

Posting opens a gap between registration and delivery, and things can happen in it. If the posted code only checked mKeyboardUp, a listener could be told twice: when the height changes from 600 to 640 in the gap, the ordinary loop already delivers 640 and the posted code would deliver it again. So I keep a small list, mLateKeyboardListeners, of those still waiting. The show loop takes a listener off that list just before calling it, and the posted code speaks only if it can still take the listener off.

The same list covers registration from within a callback. The loop reads mKeyboardListeners.size() on every pass, so a listener that A adds during its own onKeyboardShown is reached by the same loop. At that moment mKeyboardUp is already true, so the new one also goes on the waiting list, but the loop removes it on arrival and the posted code finds nothing to do. It hears of the keyboard once, as it does now.

If the keyboard goes down in the gap, the hide dispatch empties the waiting list, so no stale show can follow the hide. The waiting listener does still receive that hide without a show, exactly as in the present loop. I could filter it out, but then a listener that relies on hides to reset itself would lose a call it gets today, and the gap is only as long as one posted message. I prefer to leave the hide loop reaching everyone.

Removal needs the matching step. removeKeyboardListener now drops the listener from the waiting list too, so someone who registers and leaves again at once is not called afterwards. Because mKeyboardListeners is a public field, other code could also remove an entry from it directly, and for that reason the posted code checks that the listener is still registered before it calls. Code that adds straight to the public list skips the catch-up; that route gets only later reports, as it does now.

On destruction the waiting list is cleared next to mKeyboardListeners and the state is reset. I do this after the popup is dismissed, so if the dismissal itself leads to a hide report, that report still finds the flag set and the listeners in place as before. A message posted just before destruction then finds an empty waiting list and ends quietly. From then on the two questions answer false and 0.

The questions have one limit worth writing down. The popup is created only when mkeyboardPop is null during a registration, so before any listener has been added nothing watches the keyboard and isKeyboardUp answers false whatever is on screen. I put that in its comment rather than create the popup from a getter, which would give a plain question a visible side effect. Since the two methods are public on a base class, I still have to check that no subclass declares a clashing method; the slightly unusual names make that unlikely.

A test should drive the popup's listener by hand. Report shown with 600, register B, run the main queue, and expect exactly one onKeyboardShown(600) for B and no extra call for A. Further cases should change the height to 640 before the queue runs and expect a single 640, hide before the queue runs and expect no show afterwards, and remove B before the queue runs and expect silence. Registering B twice must still yield one report, and registering with the keyboard down must yield none. The two getters belong in the same test, read from inside a callback as well as after destruction.

@@ -63,6 +63,20 @@
      * Notified in insertion order and cleared in onDestroy.
      */
     public List<KeyboardListener> mKeyboardListeners = new ArrayList<>();
+    /**
+     * Listeners registered while the keyboard was up that have not been told about it yet. Each one
+     * leaves the list when it hears of the keyboard, when the keyboard goes down or when it is
+     * removed.
+     */
+    private final List<KeyboardListener> mLateKeyboardListeners = new ArrayList<>();
+    /**
+     * True from a show report of the popup until the hide that follows it.
+     */
+    private boolean mKeyboardUp;
+    /**
+     * Height from the latest show report, 0 while the keyboard is down.
+     */
+    private int mKeyboardUpHeight;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void disableAutoFill(){
@@ -76,6 +90,10 @@
         // notifies it only once per event.
         if (!mKeyboardListeners.contains(l)) {
             mKeyboardListeners.add(l);
+            // The show report has already gone out, so the newcomer has to be told separately.
+            if (mKeyboardUp) {
+                tellLateKeyboardListener(l);
+            }
         }
 
         // Only the first call builds the popup and anchors it to its view; views passed on later
@@ -83,23 +101,14 @@
         if (mkeyboardPop == null) {
             mkeyboardPop = new KeyboardPopWindow(this);
             mkeyboardPop.getContentView().setListener(new KeyboardPopLayout.OnKeyboardListener() {
-                // Records whether a show was reported, so a hide is forwarded only after a show: a
-                // hide with no prior show notifies nobody, while two shows in a row notify
-                // listeners twice.
-                private boolean shown;
-
                 @Override
                 public void onKeyboardChanged(boolean shown, int height) {
+                    // A hide is forwarded only after a show: a hide with no prior show notifies
+                    // nobody, while two shows in a row notify listeners twice.
                     if (shown) {
-                        this.shown = true;
-                        for (int i = 0; i < mKeyboardListeners.size(); ++i) {
-                            mKeyboardListeners.get(i).onKeyboardShown(height);
-                        }
-                    } else if (this.shown) {
-                        this.shown = false;
-                        for (int i = 0; i < mKeyboardListeners.size(); ++i) {
-                            mKeyboardListeners.get(i).onKeyboardHide();
-                        }
+                        dispatchKeyboardShown(height);
+                    } else if (mKeyboardUp) {
+                        dispatchKeyboardHide();
                     }
                 }
             });
@@ -111,6 +120,54 @@
             }, 200);
 
         }
+    }
+
+    /**
+     * Whether the keyboard was last reported as shown. Nothing watches the keyboard before the
+     * first addKeyboardListener call, so the answer is false until then, and again after onDestroy.
+     */
+    public boolean isKeyboardUp() {
+        return mKeyboardUp;
+    }
+
+    /**
+     * Height of the keyboard as last reported, or 0 whenever isKeyboardUp is false.
+     */
+    public int getKeyboardUpHeight() {
+        return mKeyboardUpHeight;
+    }
+
+    private void dispatchKeyboardShown(int height) {
+        // The state is stored first, so a listener that asks for it while being notified gets the
+        // new values.
+        mKeyboardUp = true;
+        mKeyboardUpHeight = height;
+        for (int i = 0; i < mKeyboardListeners.size(); ++i) {
+            KeyboardListener l = mKeyboardListeners.get(i);
+            // This report also serves a listener that was still waiting for its own.
+            mLateKeyboardListeners.remove(l);
+            l.onKeyboardShown(height);
+        }
+    }
+
+    private void dispatchKeyboardHide() {
+        mKeyboardUp = false;
+        mKeyboardUpHeight = 0;
+        // No show may follow this hide for a listener that was still waiting.
+        mLateKeyboardListeners.clear();
+        for (int i = 0; i < mKeyboardListeners.size(); ++i) {
+            mKeyboardListeners.get(i).onKeyboardHide();
+        }
+    }
+
+    private void tellLateKeyboardListener(KeyboardListener l) {
+        mLateKeyboardListeners.add(l);
+        // Posted, so that the caller can finish its own setup before it is called back.
+        getWindow().getDecorView().post(() -> {
+            if (mLateKeyboardListeners.remove(l) && mKeyboardListeners.contains(l)) {
+                l.onKeyboardShown(mKeyboardUpHeight);
+            }
+        });
     }
 
     /**
@@ -211,6 +268,9 @@
             mkeyboardPop.dismiss();
         }
         mKeyboardListeners.clear();
+        mLateKeyboardListeners.clear();
+        mKeyboardUp = false;
+        mKeyboardUpHeight = 0;
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
     }
@@ -266,6 +326,8 @@
     public void removeKeyboardListener(KeyboardListener l) {
         // Removal uses equals; a listener that was never added is ignored.
         mKeyboardListeners.remove(l);
+        // A listener that leaves before its late show report was delivered does not get it.
+        mLateKeyboardListeners.remove(l);
     }
 
     /**
